When a page on the special screen asks to go full screen, for example from a video's full-screen button, the activity only turns to landscape. The view the page hands over is never put on screen, so the user sees the same page sideways. That view should fill the whole window on a black background, with the system bars hidden. The back key should then leave full screen and return to portrait instead of closing the screen. Leaving by any route should restore the bars and tell the page, and destroying the view must leave nothing behind.

The chrome client describes its own job in its comment: it rotates the activity, landscape when a custom view is shown and portrait when it is hidden. The code does just that. Once the activity is known to be alive, the show side requests SCREEN_ORIENTATION_LANDSCAPE and ends, and the hide side requests SCREEN_ORIENTATION_PORTRAIT and ends. Nothing there takes the view the engine supplies and gives it a parent.

That matters because of how the web chrome contract works. When a page element goes full screen, the engine passes the host a View holding the content, plus a callback the host uses to say that the view is gone. The host has to attach the view itself. If nobody does, the video is rendered into something that is in no window, and the rotation is the only visible result. The X5 engine probably has a player of its own for some videos, but whatever arrives through this callback depends on the host.

The smallest step would be to add the view to the activity's decor view directly inside the client. I prefer to keep the state in the fragment. The client holds the fragment only through a WeakReference, and teardown happens in the fragment's onDestroyView, so the fragment is the one place that can undo full screen from every direction. The client then makes one call on each side, next to the orientation request it already makes.

Putting the view into the fragment's own layout is the other obvious option. It would confine the content to whatever area the activity gives the fragment, and it would compete with the bottom menu for space. A container added last to the decor view covers the page, the menu and the like count without changing any of their visibilities. So a keyboard event that shows or hides the menu while full screen is active does no harm, since all of that happens underneath.

The container is a FrameLayout with a black background, so a video whose shape differs from the window gets plain borders instead of page content showing around it. It is clickable as well. Without that, a touch that the custom view does not consume would fall through to the page below, and the user could press an invisible link or the share button behind the video.

The back key needs care. Left alone, it would probably reach the activity and close the whole screen, which is a poor answer to someone who only wants to leave the video. A key listener on the container is not enough: a ViewGroup runs its own listener only when it holds focus itself, and the custom view may well take focus. Overriding dispatchKeyEvent works in both cases, because the event passes through the container on its way to the focused child.

In that override, both halves of a back press are consumed and only an uncancelled ACTION_UP leaves full screen. If the down event were passed on, the activity could start tracking it. All other keys go to super, so volume or media keys behave as they normally do. The container is made focusable in touch mode and asks for focus, since otherwise key events would keep going to the page's WebView.

The system bars are hidden with the fullscreen, hide-navigation and sticky immersive flags, added to the decor view's current value. The current value is saved first, because the host probably uses the same field for its transparent status bar, and resetting it to 0 on exit would lose that. If the value is 1280 on entry, it becomes 5382 during full screen and goes back to 1280 afterwards. If it is 0, it becomes 4102 and goes back to 0.

Take a page whose video asks for full screen while the activity is in portrait. Today the activity requests landscape, the view stays without a parent, and the user sees the rotated page. Under the new lines, landscape is requested in the same way, then the view sits in the container across the decor view. When the page ends full screen, the container is removed, the flags are restored, the callback is told, and portrait is requested as before.

Telling the callback can re-enter the client, since an engine may answer onCustomViewHidden by calling onHideCustomView. For that reason exitFullScreen copies the container and callback into locals and clears both fields before doing anything else. A nested call finds no container and returns, so the callback is told once per session. The back path requests portrait itself and does not count on that nested call; requesting the same orientation twice is harmless.

A second custom view may arrive while one is already up. I turn it away by telling its callback that it is hidden, because stacking containers would need a history that nothing here requires. The client requests landscape before calling enterFullScreen, and that order is deliberate: if the refusal makes the engine hide everything at once, the portrait request comes last and the activity does not stay stuck sideways.

Teardown is the remaining exit. The decor view belongs to the activity, so a container left there would outlive the fragment's view and keep covering the window. onDestroyView therefore leaves full screen before the WebView block, while the WebView that owns the callback still exists. It does not request an orientation of its own, because the view may be going away precisely due to a configuration change, and asking for portrait at that moment would fight the rotation.

That raises one thing to check outside this code: whether the host activity handles orientation changes itself. If it does not, the landscape request recreates it and the video is lost, which the cleanup at least makes tidy. I expect the manifest already covers it, as the rotation would make little sense otherwise. SpecialActivity creates the fragment through newInstance with the detail, and neither that method nor any other entry point changes.

A test should call the client's show method with a plain View and a recording callback, then check that the view's container is a child of the decor view and that landscape was requested. From there it should cover three exits: the hide call, a back key down and up, and destroying the view. Each should leave the decor view without the container, its flags at their earlier value, and the callback told exactly once. The back case should also check that the activity is not finishing.

@@ -11,8 +11,10 @@
 package com.galnera.module.special;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -105,6 +107,19 @@
      * Same guard as isLiking, for the favorite button and its request.
      */
     private boolean isCollecting;
+    /**
+     * Covers the window while the page shows a custom view and is null the rest of the time, so it
+     * also tells whether full screen is active.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Belongs to the custom view in mFullScreenContainer; told once when that view is taken down.
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The decor view's flags from before full screen, put back by exitFullScreen.
+     */
+    private int mSavedSystemUiVisibility;
 
     /**
      * keyboardListener hides the bottom menu for keyboard heights above this value.
@@ -639,6 +654,88 @@
         showLikeIcon();
     }
 
+    /**
+     * Shows the page's custom view over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one custom view is shown at a time, so a second one is turned away at once.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (view == null || !ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        mCustomViewCallback = callback;
+        mFullScreenContainer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back is consumed here even when the custom view has the focus, so it leaves full
+                // screen and does not reach the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreenByBack();
+                }
+                return true;
+            }
+        };
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the custom view ignores do not fall through to the page below.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.setFocusable(true);
+        mFullScreenContainer.setFocusableInTouchMode(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Takes the custom view down, restores the system bars and tells the page. Does nothing when
+     * full screen is not active. The orientation is left to the caller.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        FrameLayout container = mFullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer = null;
+        mCustomViewCallback = null;
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void exitFullScreenByBack() {
+        exitFullScreen();
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     private void initWebSettings() {
         if (mWebView == null) {
             return;
@@ -776,6 +873,9 @@
             // activity's window.
             KeyboardUtils.unregisterSoftInputChangedListener(getActivity().getWindow());
         }
+        // The full-screen container sits in the activity's decor view, so it has to be removed
+        // here, while the WebView behind its callback still exists.
+        exitFullScreen();
         if (mWebView != null) {
             // The WebView is detached from its parent, blanked, stopped and stripped of its
             // clients before destroy. Nulling the field afterwards makes the pending run in
@@ -842,7 +942,8 @@
     }
 
     /**
-     * Rotates the activity for full-screen page content: landscape when a custom view is shown,
+     * Puts full-screen page content on screen through the fragment and rotates the activity for
+     * it: landscape when a custom view is shown,
      * portrait when it is hidden. Each callback first checks that the fragment and a live activity
      * still exist.
      */
@@ -869,6 +970,8 @@
                 return;
             }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Called last, so a portrait request made while a view is turned away is not undone.
+            fragment.enterFullScreen(view, customViewCallback);
         }
 
         @Override
@@ -885,6 +988,7 @@
             if (!ActivityUtils.isActivityAlive(activity)) {
                 return;
             }
+            fragment.exitFullScreen();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
